A reply typed on the forum topic screen is lost as soon as the user leaves it. This includes an @-mention picked from the participant list. Pressing back, switching apps, or having the screen recreated all start the next visit with an empty box. A failed post is also a problem: if the user has already closed the screen when the failure comes in, the text is simply gone.

Unsent replies should survive leaving the screen. They should be kept per topic and per logged-in account, along with the mention they start with, and come back in the text box on the next visit.

Right now the only place a reply exists before it is sent is the text in mEditText, plus the mention state in three fields: head, importLength and importAccountNo. None of these is written anywhere. onResume is an empty override and there is no onPause, so when the screen goes away the typed text and the picked mention go with it. The next visit runs onCreate again: it builds an empty text box and leaves importAccountNo at its initial empty string.

The screen already keeps a SharedPreferences handle, sharedata, on the "data" file. It reads the login name from there. That is the natural home for a draft: it outlives the activity and the process, and it needs no new dependency. Android's instance-state bundle would only cover recreation, not a deliberate back press followed by reopening the topic from the list. Reopening from the list is the common case, since the topic list and the message screen both start this activity fresh with an intent.

A draft belongs to a topic, so the key has to include mTopicId. It also belongs to a person, because a reply is posted with fromAccountNo set to accountNo. If two people log in on the same device, one must not find the other's half-written reply. So I key on the account and the topic together. accountNo can be an empty string when nobody is logged in. That still gives a consistent key, so I do not special-case it. mTopicId can be null when the intent carried no topic, and in that case there is nothing to tie a draft to, so saving and restoring both do nothing.

The mention is the delicate part. The TextWatcher protects the first importLength characters. afterTextChanged pads and rewrites the prefix with head when the text becomes shorter than importLength, and beforeTextChanged forgets the mention when the whole prefix goes at once. AddReplyThread sends importAccountNo as importantAccountNos. If I only stored the text, a restored "@abc hello" would look like a mention, but nobody would be notified and the prefix would not be protected. So I also store head and importAccountNo. On restore I set importLength to head's length. This brings all three fields back in the state the picker or a row tap would have left them.

I only store and restore the mention when it still matches the text: head and importAccountNo must be non-empty, and the text must start with head. That check matters. After a send, onClick clears head and importLength, but importAccountNo stays set until AddReplyThread finishes. If the post then fails, case 3 of the handler puts content back without any mention state. Storing a stale importAccountNo next to text that no longer carries its prefix would notify someone the text does not name. The same check on restore guards against preferences written by an older state.

I considered using the unused contentET field as the in-memory copy of the draft. It would add nothing, because the text box already is the in-memory copy. I write from the box directly and leave that field alone.

Saving happens in onPause. That covers the back button (finish leads to onPause), the delete dialog being shown on top, and the app going to the background. An empty or whitespace-only box removes all three keys instead of storing them. Sending a reply clears the box before the post goes out, so after a normal send the next onPause leaves no draft behind.

The failure path needs a second save. If the user sends and then leaves at once, onPause stores the already cleared box, so no draft is kept. When AddReplyThread later reports failure, case 3 refills the box with content if it is empty. The activity may be finished by then, but its views still exist and the handler still runs, so setText works. Nothing would persist that refill, though. Calling the save right after the refill keeps a failed reply as a draft whether or not the screen is still open. If the screen is still open, this write is merely early and onPause overwrites it later with whatever the box holds.

Restoring happens in onCreate, right after mEditText is looked up and before the TextWatcher is attached. The order is deliberate. If the listener were already attached, a draft that is just "@" would open the participant picker while the list still holds only the header row. Also, setText with a mention prefix would run through afterTextChanged with the prefix logic armed. Restoring first sets the text silently, and the watcher then guards later edits. I also put the cursor at the end, the same way the row tap and picker handlers do after building a mention.

Take a worked example. The user picks a participant whose nickname is "abc" and account type and account are "t" and "9". Then they type "hello" and press back. Today the picker sets head to "@abc ", importLength to 5 and importAccountNo to "t,9", the box holds "@abc hello", and all of it is dropped on finish. With the change, onPause stores "@abc hello", "@abc " and "t,9" under keys that end in the account and topic id. On the next visit the box shows "@abc hello" with the cursor at the end, importLength is 5 again, and sending posts importantAccountNos as "t,9". A backspace that leaves the text shorter than the prefix still triggers the padding and rewrite, because importLength is back.

A second example is a plain reply "thanks" whose post fails after the user has left. onPause ran with an empty box and removed the keys. Then case 3 sets the box to "thanks" and the save stores it with no mention keys. Next visit the box shows "thanks". Before the change the reply was lost.

Things I leave alone: the send path, the request parameters, the paging fields, and the "data" keys that already exist. Only new keys with their own prefix are added, so the login name lookup is unaffected. Callers still start the activity with the "topic" extra and get the same result codes. I write with commit() on the editor, which is synchronous. The text is small and this keeps the write finished before the activity is gone. I also update the file's opening comment so it mentions that drafts are kept.

A test should pin down a few things. Text typed and then left is back in the box on recreation. An emptied box leaves no draft. A draft for one topic or account does not show up on another. A stored mention restores importLength and importAccountNo only when the text starts with the stored head. A failed post after the screen has closed leaves the reply as the draft. A draft of "@" does not open the picker on start.

@@ -6,7 +6,9 @@
  * to NickNameAdapter so a participant can be picked, and head, importLength and importAccountNo
  * carry that mention until it is sent or erased. Avatars and topic pictures go through loadPic,
  * which reads them from a folder on external storage or downloads them, scales them into
- * ImageCache and then asks the handler to redraw.
+ * ImageCache and then asks the handler to redraw. A reply that was typed but not sent is kept in
+ * the "data" preferences per account and topic, together with its mention, and comes back in the
+ * text box on the next visit.
  */
 package com.brirovik.doctor.activity;
 
@@ -125,6 +127,14 @@
 	 * Root folder for cached images; relative picture paths from the server are appended to it.
 	 */
 	private final String picDir = Environment.getExternalStorageDirectory() + "/brirovik";
+	/**
+	 * Key prefixes in the "data" preferences for an unsent reply: its text, the mention prefix it
+	 * starts with, and the mentioned "type,account". Each is followed by the account and the topic
+	 * id, so drafts of different users and topics stay apart.
+	 */
+	private static final String DRAFT_KEY = "forum_reply_draft_";
+	private static final String DRAFT_HEAD_KEY = "forum_reply_draft_head_";
+	private static final String DRAFT_IMPORT_KEY = "forum_reply_draft_import_";
 	private boolean isUpdatingNickName = false;
 	
 	/**
@@ -167,6 +177,9 @@
 					if (mEditText.getText().length() == 0) { // 恢复未发出的回复
 						mEditText.setText(content);
 					}
+					// Stores the restored reply right away: the screen may already be closed,
+					// and its onPause then stored the cleared text box.
+					saveDraft();
 					break;
 				case 4:
 					// Reuses the content field that onClick last captured, so the text box is
@@ -243,6 +256,9 @@
 		setTopicAdapter();
 		
 		mEditText = (EditText) findViewById(R.id.send_content);
+		// Restored before the watcher is attached, so a draft of "@" does not open the picker
+		// and setting a mention prefix does not run the prefix repair.
+		restoreDraft();
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -308,6 +324,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keeps what was typed but not sent for the next visit to this topic.
+		saveDraft();
 	}
 
 	@Override
@@ -400,6 +423,72 @@
 			}
 		});
 	}
+	/**
+	 * Returns what ties a draft to the logged-in account and this topic, or null when there is no
+	 * topic id to tie it to.
+	 */
+	private String draftSuffix(){
+		if (mTopicId == null || mTopicId.equals("")) {
+			return null;
+		}
+		return accountNo + "_" + mTopicId;
+	}
+
+	/**
+	 * Stores the text box content with its pending mention. A text box that is empty or only
+	 * spaces removes the stored draft instead.
+	 */
+	private void saveDraft(){
+		String suffix = draftSuffix();
+		if (suffix == null || mEditText == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedata.edit();
+		String text = mEditText.getText().toString();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY + suffix);
+			editor.remove(DRAFT_HEAD_KEY + suffix);
+			editor.remove(DRAFT_IMPORT_KEY + suffix);
+		}else{
+			editor.putString(DRAFT_KEY + suffix, text);
+			// The mention is kept only while the text still starts with it, so a restored draft
+			// never notifies an account the text no longer names.
+			if (head != null && !head.equals("") && importAccountNo != null
+					&& !importAccountNo.equals("") && text.startsWith(head)) {
+				editor.putString(DRAFT_HEAD_KEY + suffix, head);
+				editor.putString(DRAFT_IMPORT_KEY + suffix, importAccountNo);
+			}else{
+				editor.remove(DRAFT_HEAD_KEY + suffix);
+				editor.remove(DRAFT_IMPORT_KEY + suffix);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text box with the cursor at its end. A stored mention
+	 * restores head, importLength and importAccountNo only if the text still starts with it.
+	 */
+	private void restoreDraft(){
+		String suffix = draftSuffix();
+		if (suffix == null) {
+			return;
+		}
+		String text = sharedata.getString(DRAFT_KEY + suffix, "");
+		if (text.equals("")) {
+			return;
+		}
+		String savedHead = sharedata.getString(DRAFT_HEAD_KEY + suffix, "");
+		String savedImport = sharedata.getString(DRAFT_IMPORT_KEY + suffix, "");
+		if (!savedHead.equals("") && !savedImport.equals("") && text.startsWith(savedHead)) {
+			head = savedHead;
+			importLength = savedHead.length();
+			importAccountNo = savedImport;
+		}
+		mEditText.setText(text);
+		mEditText.setSelection(text.length());
+	}
+
 	/**
 	 * If the file under picDir exists, it is decoded on the calling thread, which is the UI thread
 	 * for getView. Otherwise one background download per URL decodes and scales the image, puts it
